The table list always shows a table's comment under its name whenever there is one, so schemas with long comments become tall and hard to scan. Let whoever sets up a list choose name-only rows for tables. Lists that don't ask for this must look as they do now.

Whether a cell shows a description depends only on the data. If `sDescription` is non-null and has a length above zero, the text goes into `description`; otherwise the text area is hidden and the cell shrinks to the name row. The compact form already exists, but the code setting up the list cannot ask for it. In a schema where most tables carry a comment, nearly every row takes the tall form.

I add a boolean property to the renderer, true by default, and make it one more condition in that same test. Reusing the existing `else` branch means a suppressed comment looks exactly like a missing one, with no second layout to maintain. I considered shortening long comments instead, but that needs an arbitrary limit and still costs height on every row with a comment. A setter suits this better than a constructor argument, because the schema panel of the database browser creates the renderer without arguments and should keep doing so unchanged.

Take a table whose comment is "Customer master data". Today that text is set and shown. With the property left at true the result is the same; with it at false the condition fails and `description.setVisible(false)` runs. A table with an empty or null comment gets the hidden description either way, so the property can only take comments away and never forces an empty area to appear.

One catch is timing. `JList` keeps the cell sizes it has worked out, so flipping the property on a renderer already in use can leave rows at their old height. I don't hold a reference to the list in the renderer, so the setter's comment tells callers to choose before installing it. A test should pin down that the default is true, that a descriptor with a comment yields a smaller preferred height when the property is false, and that a descriptor without one yields the same height under both settings.

@@ -42,6 +42,9 @@
   private JTextArea  description = new JTextArea();
   
   private Border bottomBorder;
+  
+  // When false, table cells show only the name row, even if the table has a comment.
+  private boolean commentVisible = true;
   
   /**
    * Shared by all instances; the icon is picked per value from the descriptor's type.
@@ -101,6 +104,21 @@
   }
 
   /**
+   * Chooses whether the comment of a table is shown below its name. The default is true.
+   * Set this before the renderer is given to a list, because JList keeps the cell sizes it has
+   * already calculated.
+   */
+  public void setCommentVisible(boolean commentVisible)
+  {
+    this.commentVisible = commentVisible;
+  }
+
+  public boolean isCommentVisible()
+  {
+    return commentVisible;
+  }
+
+  /**
    * getListCellRendererComponent
    * 
    * @see javax.swing.ListCellRenderer
@@ -143,8 +161,10 @@
       
         // set description
         String sDescription = tableDescriptor.getComment();
-        // A null or empty comment hides the description, so the cell shows only the name row.
-        if((sDescription  != null) && 
+        // A null or empty comment, or comments being switched off, hides the description, so the
+        // cell shows only the name row.
+        if(this.commentVisible && 
+            (sDescription  != null) && 
             (sDescription.length() > 0))
         {
           this.description.setText(sDescription);
